When the report list finishes loading, it always goes back to today, even if the user has already picked another date range, so the choice is silently lost. An empty result also leaves the header without the range it applies to. After any load, the list should keep the chosen range, with today only as the starting default, and the header should always state the range in force.

Two spots decide what range applies once a load finishes, and they disagree. showItems filters by today's Persian date for both ends, then overwrites the filter field with a new DateRangeEvent for today, whatever the field held before. showEmptyState is more careful and only seeds today when filter is null, but it never refreshes the header. So a range that arrives while a load is running, or one still held when the same fragment loads again, disappears as soon as results come in.

Take today as 1398/02/10 and a held range of 1398/02/01 to 1398/02/07 (the exact date format does not matter here). Under the present lines, showItems calls filter with 1398/02/10 twice, replaces the field with that same pair, and the header says today. With the change, filter is called with 1398/02/01 and 1398/02/07, the field is untouched, and the header spells out those two dates. With a null field, both versions filter by 1398/02/10 twice and show the today header, so a first load looks as it does now.

The null check in showEmptyState already expresses the right rule: today is a default, not something to force. I move it into one small private method and use it from both callbacks, so the rule cannot drift apart again. In showItems the seeding has to come before the call to filter, since that call now reads its dates from the field. I prefer this to saving the range before the load and restoring it afterwards, because the field already carries the range and only the overwrite destroys it.

For the header, showEmptyState should call updateFilterText itself. An empty result seeds the range today but leaves the text alone, so a freshly created header has nothing telling the user which dates turned up nothing. When showEmptyState runs as part of filtering, the header may be written twice in a row with the same range, which is harmless. The seeding must come first there as well, because updateFilterText dereferences filter straight away. One consequence I accept is that a default range seeded before midnight stays on that date if the same fragment loads again afterwards. The header then no longer matches today and names the dates explicitly, so the user is not misled.

The comments need to follow: the overview says the result is narrowed to today, and the one in updateFilterText says showItems assigns the field just before calling it. Tests should pin four cases: showItems with no range gives today, showItems with a held range filters by it and leaves it in place, showEmptyState with no range writes the today header, and showEmptyState with a held range writes that range. A held range that matches none of the new results is also worth covering, since it should end in the empty view with the chosen dates still in the header.

@@ -3,7 +3,8 @@
  * loading, retry and empty states. onViewCreated binds the views, sets a linear layout and
  * triggers the first load. The CharityView methods below switch between progress bar, retry row,
  * empty text and list. showItems keeps the full result in items, shows it through a
- * CharityReportAdapter and narrows it to today. New ranges arrive later as DateRangeEvent over
+ * CharityReportAdapter and narrows it to the active range, which is today until another one is
+ * chosen. New ranges arrive as DateRangeEvent over
  * EventBus, which the fragment receives only between onStart and onStop. The filter field carries
  * the active range, feeds the header text and must be set before the filter dialog can open.
  */
@@ -80,10 +81,19 @@
         });
     }
 
+    /**
+     * Falls back to today when no range is active yet. A range that is already held stays as it is.
+     */
+    private void seedFilter() {
+        if (filter == null) {
+            filter = new ReportFilterDialog.DateRangeEvent(DateUtils.getCurrentPersianDate(), DateUtils.getCurrentPersianDate());
+        }
+    }
+
     private void updateFilterText() {
         // Today is shown when the start equals today's Persian date and the end ends with it.
-        // Otherwise the header spells out start and end. filter must already be set, and showItems
-        // and onMessageEvent both assign it just before calling this.
+        // Otherwise the header spells out start and end. filter must already be set: showItems and
+        // showEmptyState seed it before calling this, and onMessageEvent assigns it.
         if (filter.getStartDate().equals(DateUtils.getCurrentPersianDate()) && filter.getEndDate().endsWith(DateUtils.getCurrentPersianDate())) {
             filterDateText.setText(String.format("%s %s",
                     getString(R.string.report_list),
@@ -163,12 +173,10 @@
         progressBar.setVisibility(View.GONE);
 
         recyclerView.setAdapter(adapter);
-        // The list starts with today only. If nothing falls on today, showEmptyState runs and,
-        // with filter still null, seeds the same today range.
-        filter(DateUtils.getCurrentPersianDate(), DateUtils.getCurrentPersianDate());
-
-        // Each new load resets the range to today, dropping any range an earlier event set.
-        filter = new ReportFilterDialog.DateRangeEvent(DateUtils.getCurrentPersianDate(), DateUtils.getCurrentPersianDate());
+        // The list starts with today only, but a range set by an earlier event survives the load.
+        // Seeding comes first because the call below reads its dates from the field.
+        seedFilter();
+        filter(filter.getStartDate(), filter.getEndDate());
 
         updateFilterText();
     }
@@ -181,10 +189,10 @@
 
     @Override
     public void showEmptyState() {
-        // Seeding here lets the filter dialog open even when the first result is empty.
-        if (filter == null) {
-            filter = new ReportFilterDialog.DateRangeEvent(DateUtils.getCurrentPersianDate(), DateUtils.getCurrentPersianDate());
-        }
+        // Seeding here lets the filter dialog open even when the first result is empty. The header
+        // then names the range that turned up nothing.
+        seedFilter();
+        updateFilterText();
         progressBar.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
     }
